SellerDetailsFragment takes more steps than its work needs, which makes it harder to read and to change safely. The Firebase name goes through a private property that is used only once, the view's lifecycle is looked up again for every registration, navigation events are collected in a coroutine nested inside another for no gain, and the seller ids are packed in a deeply indented expression. Please simplify these parts without changing behaviour: reported names, observer order, the STARTED rule for navigation and the fragment arguments must stay as they are, and newInstance must keep its signature.

The fragment does four small things in a longer way than they need. It reports two analytics names, it attaches two observers to the view's lifecycle, it collects navigation events while the view is started, and it packs four ids into its arguments. None of this is wrong today, so I treat the work as a pure refactor. Every value, every ordering and every lifecycle bound has to come out the same.

The analytics names are the simplest case. trackingKey is a private val holding "seller:seller_page", and its only job is to be returned by firebaseName. A reader therefore has to follow one more name to learn what Firebase receives, and the comment explaining that the two names differ sits on the property instead of on the function that reports the name. I return the literal from firebaseName directly and move the comment there. pageName stays a property because it is an override and adobeState returns it. Since trackingKey is private, no other class can depend on it.

In onViewCreated, the expression viewLifecycleOwner.lifecycle is written three times and viewLifecycleOwner.lifecycleScope once, although all four refer to the same view lifecycle. I read that lifecycle once into a local called viewLifecycle and use it for both observers and for the event collection. The comment on the observers speaks of viewLifecycleOwner, so I reword it to speak of the view's lifecycle. The reason it gives, that the observers are dropped with the view, still holds.

The event collection has a level of nesting that does nothing. repeatOnLifecycle already runs its block in a new coroutine each time the lifecycle reaches STARTED and cancels that coroutine when it falls below. The block then calls launch again, only to run a single collect. A nested launch is useful when several flows are collected in parallel, because collect suspends and would hold up the next one. With one flow there is nothing to run beside it, so collect can be called directly in the block. Cancellation still reaches it, and a failure in onEvent still propagates out of the block.

I also move the collection into a private function, collectNavigationEvents, which sits beside onEvent. That leaves onViewCreated as a short list of what gets attached to the view, and it puts the comment about STARTED and requireContext close to the handler it protects. The function takes a Lifecycle, so it launches from the coroutineScope extension on Lifecycle instead of from lifecycleScope on the owner. Both come from the same androidx package, and lifecycleScope on an owner is simply the coroutineScope of that owner's lifecycle, so the coroutine lives exactly as long as before. One import is swapped for the other.

I consider two other shapes for that function. Making it an extension on LifecycleOwner would put a second receiver inside a fragment that is itself a LifecycleOwner, and an unqualified this or lifecycle would then be easy to misread. Replacing repeatOnLifecycle with flowWithLifecycle would be shorter, but it puts a channel between the flow and the collector, which can change what happens to an event emitted just as the view stops. I keep repeatOnLifecycle, and I name the parameter viewLifecycle so that it does not shadow the fragment's own lifecycle.

In newInstance, the arguments assignment opens bundleOf, then a pair, then a constructor call with one id per line. I build the SellerDetailsParameters first, on one line, and then put it in the bundle under the same "sellerDetailsParameters" key. With the four ids side by side, their order is easy to compare with the comment above them. I do not switch to named arguments, because the parameter names of that class would still have to be checked. The warning about the positional order therefore stays as it is.

As an example, newInstance("s2", null, "p001", null) means sellerId "s2", offerId null, productId "p001" and sellingOfferId null. Today it builds SellerDetailsParameters(null, "p001", "s2", null) and stores it under "sellerDetailsParameters". After the change it passes the same four values in the same positions and stores them under the same key. MainNavigator also calls newInstance with four positional arguments, and the parameter list does not move, so that call compiles and behaves as it does now.

For navigation, take a NavigateUrl event that arrives while the view is started. Today the inner coroutine collects it and onEvent calls router.open with requireContext() and event.url. With the simpler form, the coroutine of the repeatOnLifecycle block collects it and makes the same call. If the view goes below STARTED, collection is cancelled in both forms, and it begins again when the view returns.

A test should pin down what must not move. It should check that firebaseName returns "seller:seller_page" while adobeState returns "SellerPage", and that the four ids land in the right fields when they are all different. It is also worth checking that an event is handled once after the view is stopped and started again, because a second active collector is the typical mistake in this kind of code. Whether an event emitted while the view is stopped is delivered later probably depends on how the view model builds its stream, and this work does not touch that.

@@ -16,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,13 +33,13 @@
 @AndroidEntryPoint
 class SellerDetailsFragment : Hilt_SellerDetailsFragment(), PageInfoProvider {
 
+    override val pageName: String = "SellerPage"
+
     /**
-     * Reported through firebaseName, while adobeState reports pageName, so the two analytics names
-     * differ.
+     * Firebase gets a name of its own, while adobeState reports pageName, so the two analytics
+     * names differ.
      */
-    private val trackingKey: String = "seller:seller_page"
-    override val pageName: String = "SellerPage"
-    override fun firebaseName(): String = trackingKey
+    override fun firebaseName(): String = "seller:seller_page"
     override fun adobeState(): String = pageName
 
     @Inject
@@ -79,21 +79,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers follow viewLifecycleOwner, so they are dropped with the view instead of
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Both observers follow the view's lifecycle, so they are dropped with the view instead of
         // accumulating across view recreations.
-        viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
-        viewLifecycleOwner.lifecycle.addObserver(AdobeLifecycleObserver())
+        viewLifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
+        viewLifecycle.addObserver(AdobeLifecycleObserver())
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled whenever the view drops below STARTED and restarted on
-            // return, so navigation is only acted on while visible and requireContext in onEvent
-            // runs while attached.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.events.collect(::onEvent)
-                }
-            }
-        }
+        collectNavigationEvents(viewLifecycle)
     }
 
     /**
@@ -106,6 +99,19 @@
             is NavigationEvent.NavigateUrl -> router.open(requireContext(), event.url)
         }
     }
+
+    /**
+     * Collection is cancelled whenever the view drops below STARTED and restarted on return, so
+     * navigation is only acted on while visible and requireContext in onEvent runs while attached.
+     */
+    private fun collectNavigationEvents(viewLifecycle: Lifecycle) {
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect(::onEvent)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             sellerId: String,
@@ -116,16 +122,8 @@
             // SellerDetailsParameters is built positionally with offerId, productId, sellerId,
             // sellingOfferId, an order unlike newInstance's own, so reordering either list
             // silently swaps ids; only sellerId is non-null.
-            arguments =
-                bundleOf(
-                    "sellerDetailsParameters" to
-                        SellerDetailsParameters(
-                            offerId,
-                            productId,
-                            sellerId,
-                            sellingOfferId,
-                        ),
-                )
+            val parameters = SellerDetailsParameters(offerId, productId, sellerId, sellingOfferId)
+            arguments = bundleOf("sellerDetailsParameters" to parameters)
         }
     }
 }
